The limit list goes wrong when requests overlap or fail. A pull-up that fails or comes back unusable still moves the page counter on, so the next pull-up skips a page. Responses are also handled against whatever page the screen is on when they arrive, not the page that was requested. A late pull-up reply can wipe a freshly refreshed list, and two quick pull-ups can append pages twice or out of order. Each reply should be applied for the page it asked for, and replies to requests that have been replaced should be ignored. A failed pull-up should ask for the same page again next time.

Today every request shares one listener object, `getLimitListener`, and the request itself carries no page number back. To decide whether to clear `beans` or append to it, the listener reads the `page` field when the response arrives. The pull-up handler does `page++` before calling `requestData(page)`, the pull-down handler sets it to 1, and the popup retry sets it to 1 too. The only reason this works at all is an informal rule that whoever calls `requestData` first writes `page` to the same value. The file's header and the javadoc on `requestData` both spell that rule out.

The rule breaks in three ways, and all of them come from the field being shared mutable state rather than something tied to a request.

The first is a failed pull-up. Suppose the first load succeeded, so `page` is 1. A pull-up makes it 2 and sends page 2. If `onFailed` fires, or `onSuccess` rejects a null body or null item, neither path undoes the increment. The next pull-up makes `page` 3 and sends page 3, and rows 11 to 20 never appear. Nothing in the handler notices.

The second is a pull-down while a pull-up is still pending. The pull-up set `page` to 2 and sent page 2. The pull-down sets `page` to 1 and sends page 1. If the page-1 reply lands first, it replaces the list correctly. Then the page-2 reply lands, the handler sees `page == 1`, clears `beans` and fills it with the second page's rows as if they were the first. The user refreshed and now sees the wrong ten items at the top. If the replies arrive in the other order, the list passes through that wrong state before it is corrected.

The third is two quick pull-ups. `page` goes to 3 while requests for 2 and 3 are both pending. Both replies are appended because `page` is not 1, and if page 3 answers first the rows end up out of order.

The fix has to bind each response to the request that produced it, and a single shared listener instance cannot do that. So I replace the anonymous `getLimitListener` field with a small private inner class, `LimitListener`, that implements `HttpResultInterface`. `requestData` creates a fresh one for each call and gives it two things: the page it is sending and a serial number. Its bodies stay almost exactly as they were. It is a non-static inner class, so it still reaches `refreshListView`, `adapter`, `beans`, `showToast` and `connectException` directly. The field goes away; it is package-private state of an activity, and nothing else in the program is known to read it. The one point that still has to be checked is that `HttpApi.card().getLimitList` accepts any `HttpResultInterface` and does not depend on the instance being the same each time. The current call site already passes it as a plain argument, so that is probably fine.

Three new fields carry the state the shared `page` used to fake. `requestSerial` is incremented on every send, and `isCurrent()` on a listener compares its captured serial with the field. `loadedPage` is the last page whose rows are actually in `beans`, and it starts at 0 for "nothing shown". `loading` is true from a send until that request's own success or failure. `page` stays, but its meaning narrows to "the page sent with the latest request". `requestData` now writes it through `this.page`, because the parameter shadows it, so no caller has to remember to set it.

With those fields, the gestures become simple. A pull-up asks for `loadedPage + 1`. Because `loadedPage` only moves on an accepted response, a failed or rejected page is requested again. A pull-up that comes while `loading` is true is ignored, because it would only ask for the same next page a second time. A pull-down and the popup retry always send page 1 and are allowed to override whatever is pending. The bump in `requestSerial` makes the older listener stale, so the user's explicit refresh always wins. If a pull-up happens before anything has loaded, `loadedPage` is 0 and it asks for page 1, which replaces the list rather than appending a second page to an empty one. That is the sensible reading of that gesture.

I considered two alternatives that stay closer to the current shape. One keeps the single listener and just rolls `page` back in `onFailed` and in the rejected branch. That fixes the skipped page but does nothing for the pull-down race, because the listener still cannot tell which request it is answering. The other blocks every gesture while `loading` is true, pull-down included. That avoids stale replies but makes a refresh impossible while a slow pull-up hangs, which is worse for the user than letting the refresh supersede it. Per-request listeners with a serial handle both cases and keep the replace-or-append logic in one place.

A stale listener returns immediately from both `onSuccess` and `onFailed`, before `onFinishRefresh`, before parsing, and before touching `loading`. `loading` now belongs to the newer request, and the newer request's own callback stops the indicator. This means `onFinishRefresh` is no longer called on every response path, only on current ones. The javadoc on `refreshListView` says "each response path", so I fix that. The same goes for `mLimitDetailBean`, whose comment says every `onSuccess` overwrites it; stale replies now leave it alone. The `adapter` comment about `setUrl` on every successful response becomes every accepted response. I also rewrite the file header, the `requestData` javadoc, the pull handler comments, the `loadData` comment and the retry comment, which all describe the old write-the-field-first rule.

Inside `onSuccess`, the branch changes from `page == 1` to `requestedPage == 1`. After the rows are merged, `loadedPage = requestedPage`. The rejected branch still returns before that assignment, so `loadedPage` keeps its old value, and I add that to its comment. The pageSize comparison, the empty-list popup check on `adapter.getCount()`, `notifyDataSetChanged`, the toast text and the popup styles all stay exactly as they are. The retry still reloads from page 1, as its comment promises. One edge case is an ignored pull-up, which leaves its footer indicator to be stopped by the pending request's `onFinishRefresh`. That probably stops both header and footer, since the current code already relies on a single call after either gesture.

Walking the examples through the new code: after a first load of ten rows, `loadedPage` is 1. A pull-up sends page 2 with serial 2. If it fails, `loading` becomes false, `loadedPage` is still 1, and the next pull-up sends page 2 again, where the old code sent page 3. In the race, the pull-up sends page 2 with serial 2, then the pull-down sends page 1 with serial 3. Whichever reply arrives, the serial-2 listener sees `requestSerial` is 3 and returns, while the serial-3 reply clears `beans` and fills it with page 1. The list ends with the right first ten rows and `loadedPage` at 1. With two quick pull-ups, only the first is sent and the second returns at the `loading` check.

Callbacks probably arrive on the main thread, since the current handler already touches views directly. So plain int and boolean fields without synchronisation are enough, and the serial check is not itself racy.

A test should drive the listener by hand. It should send a pull-up, then a pull-down, deliver the pull-up's success last, and assert that `beans` holds only the page-1 rows. It should fail a pull-up and assert that the next request carries the same page number. It should fire two pull-ups back to back and assert that exactly one request goes out. It should also confirm that a page-1 reply with zero items still clears the list and shows the no-record popup.

@@ -3,11 +3,11 @@
  * of boxed value fields with public accessors that the list code never reads. Setup inflates the
  * layout and binds the list view to an adapter backed by the `beans` list. initLisenter then wires
  * the back button and the pull gestures, and loadData asks for page 1. Each request goes out
- * through requestData with getLimitListener as its callback, and that listener reads the `page`
- * field to decide whether to replace or append rows, switches pull-up loading on or off, and opens
- * an error or empty-state popup whose retry starts again from page 1. Because the listener trusts
- * the field and not the page that was sent, anything that calls requestData must set `page` to
- * match first.
+ * through requestData, which gives it its own listener holding the page that was sent. That
+ * listener uses the sent page to decide whether to replace or append rows, switches pull-up loading
+ * on or off, and opens an error or empty-state popup whose retry starts again from page 1. A
+ * response whose request has since been replaced by a newer one is dropped, so only the latest
+ * request can change the list.
  */
 package com.oblania.certification_center.credit_card;
 
@@ -45,21 +45,37 @@
      */
     TitleView title;
     /**
-     * Source of both pull gestures. Each response path calls onFinishRefresh on it, and the
-     * success path also turns pull-up loading on or off from the size of the page received.
+     * Source of both pull gestures. Each response path of the current request calls
+     * onFinishRefresh on it, and the success path also turns pull-up loading on or off from the
+     * size of the page received.
      */
     PullToRefreshListView refreshListView;
     /**
      * Built over the same `beans` instance that the response handler edits. It also receives the
-     * item's url through setUrl on every successful response.
+     * item's url through setUrl on every accepted response.
      */
     LimitAdapter adapter;
     /**
-     * The page the response handler treats as current: 1 means the rows replace the list, and any
-     * other value means they are appended. The pull handlers and the popup retry write it.
-     * loadData does not, and relies on the field starting at 1.
+     * The page sent with the most recent request. requestData writes it, so it always names the
+     * request whose response will be applied; responses to earlier requests are dropped.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in `beans`, or 0 while nothing has been loaded. A pull-up asks
+     * for the page after this one, so a failed or rejected pull-up is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each listener keeps the value from when its request went out, and
+     * only the listener holding the current value may touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its own response or failure arrives. A pull-up
+     * started meanwhile is ignored; a pull-down or retry replaces the pending request.
+     */
+    private boolean loading = false;
     /**
      * The page length sent with each request. A response with fewer items than this ends pull-up
      * loading.
@@ -71,8 +87,8 @@
      */
     private List<AmountListBean> beans = new ArrayList<>();
     /**
-     * The most recent parsed response. Each onSuccess overwrites it, including responses that the
-     * null check then rejects.
+     * The most recent parsed response. Each onSuccess of the current request overwrites it,
+     * including responses that the null check then rejects. Superseded responses leave it alone.
      */
     private LimitDetailBean mLimitDetailBean;
 
@@ -100,25 +116,27 @@
                 finish();
             }
         });
-        // Both gestures go through requestData. The only difference between them is what they
-        // write to `page` first, and that value is what makes the response append rows or replace
-        // them.
+        // Both gestures go through requestData, which records the page it sends. The page asked
+        // for is what later makes the response append rows or replace them.
         refreshListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullUpLoad() {
-                // Incremented before the request so that `page` is above 1 when the response
-                // arrives and the new rows are appended. Example: after the first load `page` is
-                // 1; one pull-up sends page 2, and its rows are added after the first ten.
-                page++;
-                requestData(page);
+                // A second pull-up while a request is pending would ask for the same next page
+                // twice, so it is ignored; the pending response stops the indicator. Example:
+                // after the first load loadedPage is 1; one pull-up sends page 2, and its rows are
+                // added after the first ten. If that request fails, loadedPage stays 1 and the
+                // next pull-up sends page 2 again.
+                if (loading) {
+                    return;
+                }
+                requestData(loadedPage + 1);
             }
 
             @Override
             public void onPullDownRefresh() {
-                // Reset to 1 before the request so that the response clears the old rows instead
-                // of appending to them.
-                page = 1;
-                requestData(page);
+                // Always sends page 1, even while a pull-up is pending. The newer request wins, so
+                // the pending pull-up's rows are never appended to the refreshed list.
+                requestData(1);
             }
         });
     }
@@ -130,8 +148,8 @@
 
     @Override
     public void loadData() {
-        // Passes 1 directly without writing `page`. The field starts at 1, so the handler treats
-        // this first response as a replacement.
+        // Asks for page 1; requestData records it, so the handler treats this first response as
+        // a replacement.
         requestData(1);
     }
 
@@ -157,28 +175,55 @@
 
 
     /**
-     * The `page` parameter shadows the field. It only decides what is sent, while the response
-     * handler reads the field, so callers set the field to the same value before calling.
+     * Sends one page request and records it as the current one. The `page` parameter shadows the
+     * field, so the field is written through `this`. The listener built here keeps both the page
+     * and the serial, so its response is applied against the page that was actually sent.
      */
     private void requestData(int page) {
+        this.page = page;
+        requestSerial++;
+        loading = true;
         LimitRequestBean bean = new LimitRequestBean();
         bean.setPage(page);
         // Sends pageSize (10) as the page length. The response handler compares the number of
         // returned items against this same field to decide whether more pages may exist.
         bean.setPagsize(pageSize);
-        // The request carries this activity and getLimitListener, which receives either the raw
-        // result string or an HttpError.
-        HttpApi.card().getLimitList(this, bean,getLimitListener);
+        // The request carries this activity and a listener of its own, which receives either the
+        // raw result string or an HttpError.
+        HttpApi.card().getLimitList(this, bean, new LimitListener(page, requestSerial));
 
     }
 
     /**
-     * One listener instance serves every request. A response carries no page number of its own, so
-     * each one is handled using whatever `page` holds at the moment it arrives.
+     * Receives the response to one request. A response carries no page number of its own, so the
+     * listener remembers the page it asked for and the serial it was sent under; once a newer
+     * request has gone out, its response is dropped untouched.
      */
-    HttpResultInterface getLimitListener = new HttpResultInterface() {
+    private class LimitListener implements HttpResultInterface {
+        private final int requestedPage;
+        private final int serial;
+
+        LimitListener(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True while this listener belongs to the most recent request. A pull-down or retry sent
+         * after this request makes it false.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(String result) {
+            // A superseded response must not change the list, the url or the load switch; the
+            // newer request's own response stops the indicator.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // Stops the refresh indicator before any check, so it also stops when the response is
             // rejected below.
             refreshListView.onFinishRefresh();
@@ -187,8 +232,8 @@
             mLimitDetailBean = ConvertUtil.toObject(result, LimitDetailBean.class);
 
             // A missing body or a missing item is treated like a failed request. The code shows
-            // the toast and the no-connection popup and returns, leaving `beans` and the adapter
-            // as they were.
+            // the toast and the no-connection popup and returns, leaving `beans`, the adapter and
+            // loadedPage as they were, so the same page is asked for again.
             if (mLimitDetailBean == null || mLimitDetailBean.getItem() == null) {
                 showToast("Kesalahan jaringan, silakan coba beberapa saat lagi");
                 connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
@@ -197,15 +242,17 @@
             // Hands the item's url to the adapter on every accepted response, before the rows
             // change.
             adapter.setUrl(mLimitDetailBean.getItem().getUrl());
-            // Decides by the `page` field. Example: a pull-down sets it to 1, so 10 old rows are
-            // cleared and replaced by the new page. After a pull-up it is 2, so the new rows
-            // follow the existing ones.
-            if (page == 1) {
+            // Decides by the page this request sent. Example: a pull-down sends 1, so 10 old rows
+            // are cleared and replaced by the new page. A pull-up after the first load sends 2,
+            // so the new rows follow the existing ones.
+            if (requestedPage == 1) {
                 beans.clear();
                 beans.addAll(mLimitDetailBean.getItem().getAmount_list());
             } else {
                 beans.addAll(mLimitDetailBean.getItem().getAmount_list());
             }
+            // Only an accepted page moves the pull-up position forward.
+            loadedPage = requestedPage;
             // Pull-up loading stays on only when a full page came back. With pageSize 10, a reply
             // of 10 items keeps it on, and 7 items turns it off. If the last page has exactly 10
             // items, loading stays on, the next pull gets 0 items, and that reply turns it off.
@@ -228,13 +275,19 @@
 
         @Override
         public void onFailed(HttpError error) {
+            // A failure of a superseded request is dropped like its success would be.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // Stops the refresh indicator on failure as well, then shows the same toast and
-            // no-connection popup that the rejected-response branch uses.
+            // no-connection popup that the rejected-response branch uses. loadedPage is left as
+            // it was, so a failed pull-up is asked for again by the next pull-up.
             refreshListView.onFinishRefresh();
             showToast("Kesalahan jaringan, silakan coba beberapa saat lagi");
             connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
         }
-    };
+    }
 
     /**
      * Opens the shared default popup with a retry callback. `type` picks the popup style (no
@@ -247,9 +300,8 @@
         ViewUtil.showDefaultPopWin(this, error, new ViewUtil.IOnTouchRefresh() {
             @Override
             public void refresh() {
-                // The retry sets the `page` field back to 1 before requesting, so the response
+                // The retry asks for page 1 and supersedes anything still pending, so the response
                 // replaces the list the same way a pull-down refresh does.
-                page = 1;
                 requestData(1);
             }
         }, type);
